The loading dialog appears the instant show() is called and vanishes as soon as the work finishes. For fast requests this produces a spinner that flashes on screen for a split second, which looks like a glitch. Screens that load data should be able to say "only show the loading dialog if the work takes longer than N milliseconds". If the work finishes within that time, nothing should appear. The delay should be opt-in, so every existing screen keeps today's behaviour unless it asks for it. Callers also want a way to tell whether a show is still waiting to appear.

Right now show() is a direct call to dialog.show(), and dismiss() hides the dialog only when isShowing() is true. Nothing sits between the caller's request and the dialog becoming visible. The callers follow the usual pattern: show before a request starts and dismiss in its callback, with YdFragment even guarding show() behind a showLoading flag. With that pattern, any request that completes in a few tens of milliseconds still pops the dialog up and tears it straight down again. The flash is a consequence of the class having no notion of timing at all.

The need is a per-instance delay. show() should arm a timer instead of showing at once, and dismiss() should disarm it. If the timer fires, the dialog appears; if dismiss arrives first, it never does. This belongs in this class because it already owns the single Dialog that show and dismiss act on. Every caller would otherwise have to build its own Handler bookkeeping around the same two calls.

I will use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, and one reusable Runnable field, pendingShow. Reusing one Runnable instance matters. Handler.removeCallbacks matches by identity, so show() can always cancel any earlier pending post before posting again, and dismiss() can cancel it with the same call. Repeated show() calls therefore never stack several delayed shows. Binding to the main looper rather than the constructing thread's looper keeps this correct even if a dialog is somehow created off the main thread, since Dialog.show must run on the UI thread anyway.

The delay is stored in showDelayMillis, defaulting to 0, and set through a new setShowDelay(long). Negative values are clamped to 0 with Math.max so they simply mean "no delay". With a delay of 0, show() first removes any pending callback and then calls dialog.show() exactly as today. None of the existing calls in LoginActivity, YdFragment, LabelActivity and the rest change behaviour unless they opt in. I deliberately keep the immediate path free of any new checks so the zero-delay case stays identical.

With a positive delay, show() posts pendingShow only when the dialog is not already visible. If it is already showing, the call is a no-op, which matches what a second Dialog.show() effectively does today. I track a boolean showPending alongside the post: set when posting, cleared when the runnable runs and when dismiss cancels it. A new isShowPending() exposes it, so a caller can tell "visible", "about to be visible" and "idle" apart. The dialog itself cannot report the middle state.

The delayed path brings a hazard the immediate path does not have. By the time pendingShow runs, the activity that owns the context may be finishing. Calling Dialog.show then would fail with a bad window token. So inside the runnable I check whether context is an Activity and isFinishing() is true, and if so I skip the show. That needs an import of android.app.Activity. Fragments pass getActivity(), so the instanceof check probably covers all current callers. A non-Activity context simply skips the check. This guard exists only because of the delay and lives only on the delayed path.

dismiss() gains two lines before its existing isShowing() check: it removes pendingShow and clears showPending. The existing comment about repeated dismiss calls being harmless stays true. Removing an unposted callback is a no-op, and the isShowing() guard is unchanged.

Two worked examples, with setShowDelay(300). A request that answers in 120 ms: today the dialog appears at 0 ms and disappears at 120 ms. With the new lines, show() posts pendingShow for 300 ms, dismiss() at 120 ms removes it, and the dialog is never drawn. A request that takes 800 ms: today the dialog is visible from 0 to 800 ms. With the new lines, it appears at 300 ms and is dismissed at 800 ms, so the user sees a 500 ms spinner. Without calling setShowDelay, both cases behave exactly as now.

One edge case is changing the delay while a show is pending. setShowDelay only stores the value and does not reschedule, so the pending post keeps its original timing and the new delay applies from the next show(). I think that is the least surprising choice and will say so in the setter's doc comment. Another is dismissing from the Dialog itself, via back press when cancelable, while a post is pending. That cannot happen, because a pending post means the dialog is not yet showing.

The animation started in initView keeps running regardless. The delay does not touch it, so the spinner is already animating whenever the dialog finally appears. setMessage still writes straight to the label, so a message set before or during the delay is what shows up.

The header comment says show, dismiss and the setters all act on the one Dialog so an instance can be shown and dismissed repeatedly. It needs a sentence saying show can wait for a configured delay and that dismiss cancels a show still waiting. Otherwise it would understate what show does.

Tests, most likely Robolectric with a paused main looper, should pin down several behaviours. With delay 0, show() makes the dialog showing immediately. With delay 300, the dialog is not showing right after show() and isShowPending() is true, and advancing the clock 300 ms makes it showing with isShowPending() false. With delay 300, a dismiss() at 120 ms leaves it never shown, even after advancing well past 300 ms. Calling show() twice within the delay shows it once. A delayed show against a finishing activity never calls Dialog.show. And setShowDelay(-5) behaves like 0.

@@ -2,14 +2,19 @@
  * Wraps a styled Dialog that shows a looping frame animation with a message the caller can set.
  * initView runs once from the constructor: it inflates the layout, starts the animation, and sizes
  * the background to half the screen width. show, dismiss, setMessage and the cancel setters all
- * act on that one Dialog, so one instance can be shown and dismissed repeatedly.
+ * act on that one Dialog, so one instance can be shown and dismissed repeatedly. show can be told
+ * to wait a set delay first; a dismiss that arrives before the delay ends cancels the pending show,
+ * so short tasks never flash the dialog on screen.
  */
 package zalvofen.ycky.com.netcollection.myview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,22 @@
     private Display display;
 
     private View rootView;
+
+    // Time show() waits before the dialog appears; 0 shows it at once.
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The owning activity may have finished while the show was waiting.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog.show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -83,10 +104,23 @@
     }
 
     public void show() {
-        dialog.show();
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        if (showDelayMillis <= 0) {
+            dialog.show();
+            return;
+        }
+        // Already visible: nothing to wait for.
+        if (!dialog.isShowing()) {
+            showPending = true;
+            handler.postDelayed(pendingShow, showDelayMillis);
+        }
     }
 
     public void dismiss() {
+        // A show still waiting on its delay is dropped, so it never appears.
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
         // Hidden dialogs are left alone, so repeated dismiss calls are harmless.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -104,4 +138,19 @@
     public void setOutsideCancelable(boolean canceled) {
         dialog.setCanceledOnTouchOutside(canceled);
     }
+
+    /**
+     * 设置延迟显示时间（毫秒）。show() 之后若在此时间内调用 dismiss()，对话框不会出现。
+     * 0 或负数表示立即显示。修改只对下一次 show() 生效。
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * show() 已调用但仍在等待延迟、对话框尚未出现时返回 true。
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
 }
